DragTracker accepts MOVE, UP and CANCEL events even when no DOWN has started a gesture. That happens before the first DOWN, after a release, or when the owner starts forwarding events mid-gesture. Such a stray MOVE is measured from the previous gesture's start point, or from 0,0, so it can report a swipe or lock a direction that never happened. A stray UP also overwrites the velocity saved at the last release. Out-of-sequence events should be refused and reported as not consumed, without disturbing any state. A negative swipe-up threshold, which silently also accepts downward travel, should fail with a clear message.

Today onTouchEvent treats every single-pointer event the same way, whether or not a gesture is under way. It takes the raw X and the visual Y, obtains a VelocityTracker if none exists, feeds the event in, and then switches on the action. DOWN resets startX, startY, prevX, prevY, curX, curY, velocityY and direction. The class header admits the weakness by saying a sequence must begin with DOWN for the swipe tests to be meaningful. Nothing enforces that, and nothing tells the caller when the rule has been broken.

The rule can realistically be broken. The owner forwards events only while it is not paused, so a gesture whose DOWN arrived during a pause probably reaches the tracker starting with MOVE. Touch streams can also be cut or resumed by the platform. A freshly constructed tracker has every point field at zero, and a tracker that has seen one gesture still holds that gesture's last start point after UP.

Here is a concrete case. A new tracker receives a first MOVE at raw X 40 whose visual Y comes out as 300. The MOVE branch copies curX 0 and curY 0 into prevX and prevY and stores 40 and 300 as current. The vertical travel from the zero start point is 300, which is not less than the horizontal 40. Float.compare(300, 0) is positive, so direction becomes 2, and because direction was 0 the start point is left at 0,0. isDirectionLocked now answers true and isSwipeDown answers true, since 300 is above zero and exceeds 40. A caller that reacts to a downward swipe at scroll position zero would act on a swipe that never happened. With the new lines the same MOVE is refused: onTouchEvent returns false, curY stays 0, getDeltaY is 0, and isSwipeDown is false.

The stray release is the second case. Suppose the last gesture ended with velocityY saved at some value, say 1200 pixels per second, and the tracker was recycled. An orphan UP currently obtains a brand-new VelocityTracker, adds that single event to it, and goes straight into recycleTracker. That call computes a velocity from one sample and writes it over the saved 1200. The comment on getVelocityY promises the value saved at the last release, and this breaks the promise quietly. Under the new lines the orphan UP never reaches a tracker, and 1200 survives.

My fix is to keep explicit gesture state in a boolean field, tracking. DOWN sets it, and UP and CANCEL clear it. A small private predicate, isOutOfSequence, answers whether an action arrives with no gesture open, meaning tracking is false and the action is not DOWN. onTouchEvent checks the predicate right after the multi-pointer test and before anything touches the event or the velocity tracker. The check sits ahead of the setLocation calls and the tracker, so a refused event is not moved even temporarily, and no tracker is obtained for it.

I report a refusal by returning false, which is the convention the method already uses for multi-touch. Its doc comment says false means the event was not consumed and no point field changed. The owner only runs its drag handling when onTouchEvent returns true, so a refused MOVE simply produces no drag work there. That is the right outcome for an event whose start point is unknown. I am rewriting the method's doc comment to describe both false cases. I am also rewriting the header sentence about beginning with DOWN, because it would otherwise describe a requirement the class now enforces.

One alternative is to throw an IllegalStateException for out-of-sequence events. Touch dispatch is the wrong place to crash, though, and the paused-owner scenario is a legitimate stream rather than a programming error. Another alternative is to treat the first orphan MOVE as an implicit DOWN and start measuring from it. That would hide the gap and invent a start point partway through the finger's travel. The swipe tests would then answer for a gesture the tracker only partly saw, and that is the confusion this change is meant to remove. Refusing the event and signalling it through the existing return value is both the least surprising and the most honest choice.

The multi-pointer path changes deliberately little. It still recycles the tracker, saves the velocity, and returns false. It does not touch tracking, so when a second finger lifts mid-gesture, the remaining single-pointer MOVE events continue exactly as they do today. Ending the gesture on a second finger would be a separate behavioural decision, and this task does not ask for it.

DOWN is always accepted, even while tracking is already true, as happens when an UP was lost. It resets all the point fields exactly as before and keeps tracking true, so a missed release never locks the tracker out. An orphan CANCEL is refused like any other stray event, which is harmless because there is nothing to cancel. Masked actions other than DOWN, MOVE, UP and CANCEL that arrive during a gesture still pass through untouched, as today, because tracking is true.

The second weakness is in isSwipeUp. It compares the vertical delta against the negated threshold. With a negative threshold, say -50, the test becomes delta < 50. A downward delta of 30 with horizontal travel of 10 then reports an upward swipe, which makes no sense. The owner passes the top bar height, which is probably never negative. Still, a height read before layout or computed from a bad offset could be negative, and the method would answer wrongly without any sign of trouble. I am making a negative threshold throw an IllegalArgumentException whose message names the method and the offending value. Then the bad value is found at its source instead of surfacing as odd scrolling. I am not clamping it to zero, because that would quietly hide the caller's bug. A threshold of zero stays valid and keeps meaning any upward travel that exceeds the horizontal travel. The method's doc comment gains the parameter contract and the throws clause, and the worked example of 500, 380 and 100 still holds.

The return value of getDeltaY and isSwipeDown, and every swipe test during a properly started gesture, stay exactly as they are. The visual-Y handling and the velocity units are unchanged as well. Callers only see a difference on streams that lack a DOWN, or with a negative threshold, and in both of those cases the present answers are wrong.

Tests should cover four areas. First, a fresh tracker given a MOVE returns false and leaves getDeltaY at 0, isSwipeDown false and isDirectionLocked false. Second, after DOWN, MOVE and UP, a further MOVE or UP returns false and getVelocityY still returns the release value. Third, DOWN followed by MOVE returns true and behaves as today, including across a two-pointer interruption. Fourth, isSwipeUp(-1) throws with the value in the message while isSwipeUp(0) does not. These tests need a view that ViewPositions.getVisualTop accepts, probably one with no translation so that visual Y equals raw Y, which keeps the expected numbers simple.

@@ -1,8 +1,10 @@
 /*
  * Tracks a single-finger drag in the view's visual coordinates. Each event's Y goes through
  * ViewPositions.getVisualTop before it reaches the VelocityTracker and the point fields, while X
- * stays raw. Start, previous and current points are reset on DOWN, so a sequence must begin with
- * DOWN for the swipe tests to be meaningful. Callers read the per-move delta, swipe tests against
+ * stays raw. Start, previous and current points are reset on DOWN, and a gesture lasts until UP
+ * or CANCEL. Single-pointer events that arrive outside a gesture are rejected and leave every
+ * field alone, so the swipe tests always measure from a real DOWN point. Callers read the
+ * per-move delta, swipe tests against
  * the start point, whether a vertical direction is locked, and the Y velocity, which stays
  * readable after release.
  */
@@ -23,6 +25,9 @@
 	private float startX;
 	private float startY;
 	private int direction = 0;
+	// True between DOWN and the matching UP or CANCEL. A second pointer does not clear it, so a
+	// gesture continues once the extra finger lifts.
+	private boolean tracking = false;
 	private float velocityY;
 	private VelocityTracker velocityTracker = null;
 	private View view;
@@ -32,13 +37,19 @@
 	}
 
 	/**
-	 * Returns false only when more than one pointer is down. In that case the velocity tracker is
-	 * released and no point field changes.
+	 * Returns false in two cases, and in both no point field changes. When more than one pointer
+	 * is down, the velocity tracker is released. When a single-pointer event other than DOWN
+	 * arrives while no gesture is being tracked (before the first DOWN, or after UP or CANCEL),
+	 * the event is ignored entirely: it does not reach the velocity tracker, its location is not
+	 * touched, and the velocity saved at the last release is kept.
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = true;
 		if (event.getPointerCount() > 1) {
 			recycleTracker();
+			consumed = false;
+		} else if (isOutOfSequence(event.getActionMasked())) {
+			// No DOWN opened this sequence, so there is no start point to measure from.
 			consumed = false;
 		} else {
 			int action = event.getActionMasked();
@@ -69,11 +80,13 @@
 				startX = touchX;
 				startY = visualY;
 				direction = 0;
+				tracking = true;
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				recycleTracker();
+				tracking = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -109,6 +122,17 @@
 		return consumed;
 	}
 
+	/**
+	 * A gesture starts with DOWN and ends with UP or CANCEL. Any other single-pointer event that
+	 * arrives outside that window has no start point to measure against: accepting it would
+	 * measure swipes from the previous gesture's start point (or from 0, 0 before the first
+	 * DOWN), could lock a direction from that stale point, and an orphan UP or CANCEL would
+	 * replace the saved release velocity with one computed from a single sample.
+	 */
+	private boolean isOutOfSequence(int action) {
+		return !tracking && action != MotionEvent.ACTION_DOWN;
+	}
+
 	private void recycleTracker() {
 		if (velocityTracker != null) {
 			// A unit of 1000 yields pixels per second. The velocity is captured before the tracker
@@ -127,8 +151,16 @@
 	/**
 	 * Example: startY 500, curY 380 and threshold 100 give delta -120, which is below -100. The
 	 * result is true if the horizontal travel is under 120.
+	 *
+	 * @param threshold minimum upward travel in visual pixels; must not be negative
+	 * @throws IllegalArgumentException if threshold is negative, since the test would then also
+	 *             accept downward travel smaller than the magnitude of the threshold
 	 */
 	public final boolean isSwipeUp(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException(
+					"isSwipeUp threshold must not be negative: " + threshold);
+		}
 		float delta = (curY - startY);
 		return delta < -threshold
 				&& Math.abs(delta) > Math.abs(curX - startX);
